When I look at an older month in the expense records and want to get back to the month the screen opened on, the only way is to open the year-month picker again and scroll back. I'd like a long press on the date row to jump straight back to the starting month. The label should return to its default text and the list should reload from the first page.

Today the date row has only a click listener. A tap opens the year-month picker, and the picker callback does four things inline. It stores the picked string in selectedDate and logs it. It sets monthText to the default consume_month text if the pick equals initialDate, and to the picked month otherwise. Then it calls refreshData(). initialDate is captured once in afterInit, so the activity already knows where to return. There is just no shortcut for doing it.

The reset needs exactly what the picker callback already does, only with initialDate as the new value. I don't want to copy the label logic into a second spot where the two could drift apart. So I'm moving the callback body into a private helper, applySelectedDate(String), that sets selectedDate, logs it, picks the label text and refreshes. The picker callback then just calls applySelectedDate(s), with the same behaviour as before, including the log text. The long-press listener calls applySelectedDate(initialDate). I'm attaching the long-press listener as an anonymous View.OnLongClickListener next to the existing setOnClickListener(this). The class would otherwise need a second interface, and the anonymous style matches how the DataHelper and DateStringListener are already written.

If the list is already on the starting month, a long press should not trigger a pointless reload, so the listener only applies the reset when initialDate differs from selectedDate. It still returns true in that case. On Android, returning false from onLongClick lets the click fire when the finger lifts, which would unexpectedly open the picker after a long press. Consuming the event keeps the two gestures separate. initialDate is assigned in afterInit right after the listeners are attached, and before any user interaction is possible, so it is never null when the listener runs. requestPage reads selectedDate at request time, so the refresh that the helper triggers picks up the reset month. Nothing about the request, the parsing or onDataLoaded changes.

Here is an example. The screen opens in 2024-05 and the user picks 2024-02. The label now reads "2024-02" and requests carry "2024-02", as before. Today, returning means opening the picker and choosing 2024-05 again. With the change, a long press sets selectedDate to "2024-05" and the label goes back to the consume_month text. The list reloads with requests carrying "2024-05". A second long press finds initialDate equal to selectedDate and does nothing except consume the gesture.

A test can build the activity with Robolectric, as the wallet test already does. It should drive the picker callback path, or call performLongClick on ll_date after changing the month. It should then check that tv_month shows the default string again and that a fresh request goes out. It should also check that a long press on the starting month neither reloads nor opens the picker.

@@ -123,6 +123,17 @@
         });
 
         dateLayout.setOnClickListener(this);
+        // Long-pressing the date row jumps back to the month the screen opened on. The press is
+        // always consumed so it never falls through to the click that opens the picker.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!initialDate.equals(selectedDate)) {
+                    applySelectedDate(initialDate);
+                }
+                return true;
+            }
+        });
 
         // Both months start as the current one, formatted as a four-digit year, a dash and a
         // two-digit month.
@@ -141,18 +152,26 @@
             DialogUtils.showYearMonthPickerWithCallback(this, new DialogUtils.DateStringListener() {
                 @Override
                 public void onDateStringSelected(String s) {
-                    selectedDate = s;
-                    DebugLog.log("收支记录,选择日期:" + initialDate + "--" + selectedDate);
-                    //月份与初始日期相同时显示默认文字,否则显示所选月份
-                    if (initialDate.equals(selectedDate)) {
-                        monthText.setText(R.string.consume_month);
-                    } else {
-                        monthText.setText(selectedDate);
-                    }
-                    refreshData();
+                    applySelectedDate(s);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the list to the given month, updates the month label and reloads from the first
+     * page.
+     */
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        DebugLog.log("收支记录,选择日期:" + initialDate + "--" + selectedDate);
+        //月份与初始日期相同时显示默认文字,否则显示所选月份
+        if (initialDate.equals(selectedDate)) {
+            monthText.setText(R.string.consume_month);
+        } else {
+            monthText.setText(selectedDate);
+        }
+        refreshData();
     }
 
     @Override
